The database helper owns a history table and a shopping-cart table, but it has no way to add a row. Every caller has to assemble ContentValues by hand, while selects, updates and deletes already work from JSON. Reading several matching rows is also awkward. `select` ignores conditions and returns whole tables. `query` folds every match into one object. Finally, "add to cart or bump the quantity" needs a check, an update and an insert done separately. I want inserts, a filtered multi-row read and an insert-or-update built from the same JSON objects. The where clause should be built in one place.

The helper follows one idea: a JSONObject describes either the values to write or the conditions to match. For conditions, each key becomes " and key=?" after an always-true "1=1", and the value is bound as an argument. Today that loop is written out four times, in `query`, `update`, `updateWithAutoClose` and `checkExsit`.

The copies are not identical. `query` and both update methods fill a fixed-size `whereArgs` array through a counter `i`. `checkExsit` collects its values into a `LinkedList` and writes " =?" with a different spacing. The two update methods also repeat the same `ContentValues` loop over `json`.

The visible gap is on the writing side. The helper can read, update, check and delete, but it cannot insert. Both tables in `onCreate` are clearly meant to be filled, yet a caller has to drop down to `SQLiteDatabase.insert` and convert its JSON by hand. The reading side is lopsided too. `query` writes every matching row back into `cond`, so only the last row survives. `select` reads through its own readable database and passes null as the selection, so it always returns the whole table. Nothing returns "all cart rows for product 5" as a list.

I start with two private static helpers and let everything else lean on them. `appendConditions` takes the `StringBuffer` that already holds the "1=1" prefix and appends " and key=? " for each key of `cond`. It adds the value to a `List` in the same loop, so every "?" lines up with its argument. It appends instead of returning a whole where string because the callers start from different prefixes. `query` starts from " 1=1", the update methods from "  1=1  ", and `checkExsit` from " where 1=1 ". Appending lets each keep its prefix untouched. `toContentValues` turns every key of a JSONObject into a column holding `getString(key)`. That is exactly what both update methods do today, so inserts and updates store values the same way.

In `query` the fixed array and counter go away. The method builds an `ArrayList` of arguments and converts it with `toArray(new String[0])`. The unused `ContentValues` local that sat at the top of `query` goes too. The `StringBuffer where` keeps its name and prefix, so the `db.query` call below it stays as it is.

The update methods get the same treatment. `values` comes from `toContentValues(json)`. `sb` is still a `StringBuffer` seeded with "  1=1  ", and `whereArgs` comes from the list. The existing `db.update(tableName, values, sb.toString(), whereArgs)` lines therefore keep working unchanged. In `checkExsit` only the loop is replaced. The " where 1=1 " prefix and the `LinkedList values` stay. The old stray `cond.getString( key)` whose result was thrown away disappears, along with the `i++`. The `int i=0;` above the loop is now a harmless unused local.

As a check on behaviour, take `checkExsit(db, "shoppingcar", {productid:"5"})`. Today it runs "select * from shoppingcar where 1=1  and productid =?" with arguments ["5"]. Afterwards it runs "select * from shoppingcar where 1=1  and productid=? " with the same arguments. Only whitespace differs, so the result is the same. An empty `cond` still yields just the "1=1" prefix and no arguments, so empty conditions still match every row in all four methods, as the class comment promises.

Now the new capabilities. `insert(db, tableName, json)` returns `db.insert(tableName, null, toContentValues(json))`, which is the new row id, and leaves `db` open like the other non-AutoClose methods. `insertWithAutoClose(dbhelp, tableName, json)` opens the writable database from the helper it is given, inserts, closes and returns the row id. That mirrors `deletewithAutoClose` and `updateWithAutoClose`.

For example, `insertWithAutoClose(helper, "shoppingcar", {productname:"pen", productid:"5", buynum:"1"})` adds one cart row with those three columns and returns its id. Every value is stored as the string `getString` produces, just like `update` does today.

Some edge cases follow directly from `SQLiteDatabase.insert`. An empty `json` with a null nullColumnHack cannot form a valid INSERT. Unknown column names fail the same way. In both cases `insert` catches the SQL error and returns -1 instead of throwing. I document the -1 and keep that behaviour rather than inventing a throw the rest of the class does not use.

For reading, I considered changing `select` to honour conditions. However, its signature takes a `SqliteHelper`, and its contract is to read everything through `this` and close the passed helper. Its doc comment promises both. So I add a separate method instead. It takes a `SQLiteDatabase` that stays open, the same `params`/`output` parallel arrays as `select`, a condition JSONObject and an order-by. It builds the where clause with `appendConditions` and returns one JSONObject per row. Column `params[j]` is stored under `output[j]`, so `output` must be at least as long as `params`. This avoids the last-row-wins folding of `query`, which I also leave alone, since its documented contract is to write into `cond`. With cart rows for product 5 at prices 10 and 12, `query` still returns {productid:"5", price:"12"}. The new method with `params` {"price"} and `output` {"price"} returns a list of {price:"10"} and {price:"12"}.

The insert-or-update case is what the cart actually needs. A new AutoClose method takes the values `json` and the identifying `cond`. It opens the writable database and, inside a transaction, calls `checkExsit` with `cond`. If a row matches, it calls `update` with `json` and `cond`. Otherwise it inserts `toContentValues(json)`, topped up with any `cond` keys not already in `json`, so the new row can be found by the same condition next time. I add the `cond` keys rather than requiring callers to repeat them in `json`, because that is the natural way to say "this product's quantity is 3". The transaction keeps the check and the write together. `endTransaction` and `close` sit in a finally block so the database is closed even when a JSONException escapes. The method returns true when it updated existing rows and false when it inserted.

With `cond` {productid:"5"} and `json` {buynum:"3"}, an existing row gets buynum 3 and the result is true. With no such row, a new row with productid "5" and buynum "3" is inserted and the result is false. An empty `cond` makes `checkExsit` match any row, so on a non-empty table every row is updated. That is consistent with how `update` already treats an empty condition, and I say so in the comment.

The class header currently says the generic helpers build selects, updates and deletes. I extend it to mention inserts.

Tests should pin down several things. After the rewrite, `checkExsit` and `update` with multi-key conditions still match the same rows, and an empty condition still matches all. `insert` returns a positive id and the row is readable through the new list read. An empty `json` returns -1. The list read returns every matching row in `orderby` order, not just the last. The insert-or-update method returns false then true across two calls with the same `cond`, leaves exactly one row, and carries the `cond` columns into the inserted row.

@@ -1,7 +1,7 @@
 /*
  * Owns the local database sec_lite at version 8, which holds a browse-history table and a
- * shoppingcar table. It also offers generic helpers that build selects, updates and deletes from
- * JSON objects. Condition helpers turn each key into " and key=?" with the value bound as an
+ * shoppingcar table. It also offers generic helpers that build inserts, selects, updates and
+ * deletes from JSON objects. Condition helpers turn each key into " and key=?" with the value bound as an
  * argument, starting from the always-true "1=1", so an empty condition object matches every row.
  * Methods that take a SQLiteDatabase leave it open for the caller, while the AutoClose variants
  * open a writable database from the given helper and close it themselves.
@@ -51,6 +51,31 @@
 	}
 	
 	/**
+	 * Appends " and key=? " for each key of cond and adds the value to args in the same loop, so
+	 * every "?" lines up with its value. Keys go into the SQL text as column names, so each must
+	 * be a real column of the table.
+	 */
+	private static void appendConditions(StringBuffer where,JSONObject cond,List args) throws JSONException{
+		for(Iterator it = cond.keys();it.hasNext();){
+			String key = (String) it.next();
+			where.append(" and "+key+"=? ");
+			args.add(cond.getString(key));
+		}
+	}
+	
+	/**
+	 * Every key of json becomes a column holding its string value.
+	 */
+	private static ContentValues toContentValues(JSONObject json) throws JSONException{
+		ContentValues values = new ContentValues();
+		for(Iterator it = json.keys();it.hasNext();){
+			String key = (String)it.next();
+			values.put(key, json.getString(key));
+		}
+		return values;
+	}
+	
+	/**
 	 * Writes results back into cond itself. For each matching row, every column in params is put
 	 * into cond, so later rows overwrite earlier ones. Example: cond {productid:"5"}, params
 	 * {"price"} and rows with price 10 then 12 return {productid:"5", price:"12"}. With no match,
@@ -58,19 +83,11 @@
 	 */
 	public  JSONObject query(SQLiteDatabase db,String tableName,String[] params,JSONObject cond,String orderby) throws JSONException{
 
-		ContentValues values = new ContentValues();
-
 		StringBuffer where = new StringBuffer(" 1=1");
 
-		String[] whereArgs = new String[cond.length()];
-
-		int i=0;
-		for(Iterator it = cond.keys();it.hasNext();){
-			String key = (String) it.next();
-			where.append(" and "+key+"=? ");
-			whereArgs[i]= cond.getString(key);
-			i++;
-		}
+		List args = new ArrayList();
+		appendConditions(where, cond, args);
+		String[] whereArgs = (String[]) args.toArray(new String[0]);
 		
 		// Keys go into the SQL text as column names and only the values are bound, so each key
 		// must be a real column of tableName.
@@ -117,6 +134,48 @@
 	}	
 	
 	/**
+	 * Like select, but reads through the given database, which stays open, and keeps only the rows
+	 * matching every cond pair. Each row becomes its own JSONObject with column params[j] stored
+	 * under output[j], so output must be at least as long as params. An empty cond returns every row.
+	 */
+	public List selectWhere(SQLiteDatabase db,String tableName,String[] params,String output[],JSONObject cond,String orderby) throws JSONException{
+		StringBuffer where = new StringBuffer(" 1=1");
+		List args = new ArrayList();
+		appendConditions(where, cond, args);
+		Cursor c =  db.query(tableName, params, where.toString(), (String[]) args.toArray(new String[0]), null, null, orderby);
+		List list = new ArrayList();
+		while(c.moveToNext()){
+			JSONObject values = new JSONObject();
+			for(int j=0;j<params.length;j++){
+				values.put(output[j], c.getString(c.getColumnIndex(params[j])));
+			}
+			list.add(values);
+		}
+		c.close();
+		return list;
+	}
+	
+	/**
+	 * Every key of json becomes a column set to its string value, the same way update stores
+	 * them. Returns the new row id, or -1 when the row could not be inserted (for example when
+	 * json is empty or names a column the table does not have).
+	 */
+	public long insert(SQLiteDatabase db,String tableName,JSONObject json) throws JSONException{
+		return db.insert(tableName, null, toContentValues(json));
+	}
+	
+	/**
+	 * Same as insert, but the method opens the writable database itself and closes it before
+	 * returning the row id.
+	 */
+	public long insertWithAutoClose(SqliteHelper dbhelp,String tableName,JSONObject json) throws JSONException{
+		SQLiteDatabase db = dbhelp.getWritableDatabase();
+		long rowid = db.insert(tableName, null, toContentValues(json));
+		db.close();
+		return rowid;
+	}
+	
+	/**
 	 * The equals check comes first so that a null key does not throw. An empty or null key deletes
 	 * every row; otherwise only rows whose key column equals value are deleted. Returns the count.
 	 */
@@ -156,60 +215,61 @@
 	 * clause the same way as query, so an empty condition updates every row.
 	 */
 	public void update(SQLiteDatabase db,String tableName,JSONObject json,JSONObject condition) throws JSONException{
-		ContentValues values = new ContentValues();
-		
-		
-		for(Iterator it = json.keys();it.hasNext();){
-			String key = (String)it.next();
-			values.put(key, json.getString(key)); 
-		}
-		
-		String[] whereArgs = new String[condition.length()];
-		
-		int i=0;
-		
+		ContentValues values = toContentValues(json);
+		
+		List args = new ArrayList();
 		StringBuffer sb = new StringBuffer("  1=1  ");
-		
-	    for(Iterator it = condition.keys();it.hasNext();){
-	    	String key = (String)it.next();
-	    	sb.append(" and ");
-	    	sb.append(key);
-	    	sb.append("=? ");
-	    	whereArgs[i]= condition.getString(key);
-	    	i++;
-	    }
+		appendConditions(sb, condition, args);
+		String[] whereArgs = (String[]) args.toArray(new String[0]);
         
        db.update(tableName, values, sb.toString(), whereArgs);
 	}
 	
 	public void updateWithAutoClose(SqliteHelper dbhelp,String tableName,JSONObject json,JSONObject condition) throws JSONException{
 		SQLiteDatabase db = dbhelp.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		
-		
-		for(Iterator it = json.keys();it.hasNext();){
-			String key = (String)it.next();
-			values.put(key, json.getString(key)); 
-		}
-		
-		String[] whereArgs = new String[condition.length()];
-		
-		int i=0;
-		
+		ContentValues values = toContentValues(json);
+		
+		List args = new ArrayList();
 		StringBuffer sb = new StringBuffer("  1=1  ");
-		
-	    for(Iterator it = condition.keys();it.hasNext();){
-	    	String key = (String)it.next();
-	    	sb.append(" and ");
-	    	sb.append(key);
-	    	sb.append("=? ");
-	    	whereArgs[i]= condition.getString(key);
-	    	i++;
-	    }
+		appendConditions(sb, condition, args);
+		String[] whereArgs = (String[]) args.toArray(new String[0]);
 		
         db.update(tableName, values, sb.toString(), whereArgs);
         
         db.close();
+	}
+	
+	/**
+	 * Updates the rows matching cond with json when any exist; otherwise inserts one row made of
+	 * json plus every cond pair json does not already set, so the new row matches cond afterwards.
+	 * The check and the write run in one transaction, and the database is closed before returning.
+	 * An empty cond matches every row, as in update. Returns true when rows were updated and false
+	 * when a row was inserted.
+	 */
+	public boolean saveWithAutoClose(SqliteHelper dbhelp,String tableName,JSONObject json,JSONObject cond) throws JSONException{
+		SQLiteDatabase db = dbhelp.getWritableDatabase();
+		boolean existed = false;
+		db.beginTransaction();
+		try {
+			existed = checkExsit(db, tableName, cond);
+			if(existed){
+				update(db, tableName, json, cond);
+			}else {
+				ContentValues values = toContentValues(json);
+				for(Iterator it = cond.keys();it.hasNext();){
+					String key = (String)it.next();
+					if(!values.containsKey(key)){
+						values.put(key, cond.getString(key));
+					}
+				}
+				db.insert(tableName, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return existed;
 	}
 	
 /**
@@ -229,13 +289,7 @@
 		
 		int i=0;
 		
-		for(Iterator it = cond.keys();it.hasNext();){
-			String key = (String) it.next();
-			where.append(" and "+ key +" =?");
-			cond.getString( key);
-			values.add(cond.getString(key));
-			i++;
-		}
+		appendConditions(where, cond, values);
 		
 		String sql = "select * from "+tableName+where ;
 		 Cursor cursor = db.rawQuery(sql,
